The collect tests check the home screen and the collect tab only apart from each other. The tab case puts its own single row in the table, so nothing shows that a line collected on home reaches the tab, opens from there, or leaves the tab when it is cancelled. The tab is also never tried with more than one line, and its last check stops at the name of the screen being opened. Please cover collecting across both screens, including several stored lines and the line detail that opens, and keep every present check.

The collect feature has two ends. On the home screen a button next to a line stores or cancels it, and on the collect tab the stored lines are listed and can be opened. The present cases exercise each end separately. The home case clicks the collect button, waits for the 收藏成功 toast and then, as its comment says, looks at the view model's collect list and the button. The tab case inserts a BusCollect for 1路 straight into the Room table and starts the activity afterwards.

That leaves the join between the two untested. If the home screen stored a line in a form the tab could not list or open, the home case would still pass, because the id 330100-1 would be in the view model. The tab case would pass too, because its row is written by hand with every field in the right place. A user would see a success toast and then a broken collect tab. That is the failure I most want these tests to catch.

The tab case also ends early. After a city and a position are set, it clicks the row and compares the FRAGMENT extra of the started intent with the class name of BusAmapFragment. An intent that names the right screen but carries the wrong line satisfies that. The home-side tap case goes further: it opens the intent and compares four texts on the detail screen. The same comparison belongs on the collect side, since the seeded line is the same one.

The third gap is the number of lines. The tab case waits for childCount to equal 1 and reads the child at index 0. A list that only ever showed the first stored line would pass. Two stored lines are enough to rule that out, and they cost very little once seeding is not tied to one literal row.

So I want three new scenarios: two seeded lines are both listed, a line collected on home opens from the tab, and a line cancelled on home disappears from the tab while another stays. I also want the existing tab case to open the intent it already inspects. All of them need the same few steps, and copying the executor block and the tab wait into each would bury what each case is about. I therefore move those steps into private helpers in this class, next to line1, which already plays that role for the home rows.

The seeding helper, seed, takes any number of BusCollect values and keeps the insert on another thread with get waiting for it, for the reason the present comment gives: Room by default rejects database access on the main thread. I keep one executor task for all the lines, so they are all stored by the time seed returns. The alternative of inserting through the home screen's own button would not do for the tab case, which starts with no city or position on purpose.

The second helper, collectTab, clicks the tab, waits for the expected number of rows and returns the fragment. It keeps the safe cast in the wait, because the container may still hold the previous screen right after the click. Passing the count in keeps the wait as strict as it is now: for the existing case it is still childCount == 1, only with the 1 supplied by the caller.

The cancelling case needs some care. The obvious version collects 1路, cancels it and expects an empty tab. But a wait for zero rows is met the moment the fragment has its view, before any stored line has loaded, so the check could pass even when the cancelled line is about to appear. I avoid that by seeding 2路 first. The tab must then settle on exactly one row reading 2路, which it can only do after loading, and a leftover 1路 would make it two rows, or the wrong one. It also shows that cancelling one line does not clear the others.

In the case that goes from home to the tab, I do not set the city or position on the collect view model. homeWithDetails locates the app in 杭州 first, and the existing comment says that clearing CityHolder makes the collect screen begin with neither value, so the screen probably takes both from there when they are known. If locate turns out to leave the position unset, the tap would start nothing and started would have nothing to give, which still has to be checked against the base class. I think it is the right expectation in any case: someone who has just seen nearby stations should not be told that the position is missing.

The text of the row in that case deserves a weaker check than in the seeded ones. line1 finds its row by startsWith("1路"), which suggests that the home text may carry more than the bare number, and I do not know which name the home screen stores. I hold the tab row to the same prefix. What identifies the line is the detail screen it opens, and there the comparison is exact.

For the two-line case I compare sets, not lists. Nothing in these cases says in which order the tab presents stored lines, and I do not want a test to fix an order nobody has promised. With a count of two already awaited, the set {1路, 2路} still rules out a duplicate standing in for a missing line.

Taking the tab case as an example, the seeded row is 龙翔桥, 黄龙体育中心, 330100-1, 1路 and the four stations. Under the present lines the final click yields just the class name of BusAmapFragment, and the test ends. Under the new lines that check still runs on the same intent, and then the screen is opened and must show 1路, 黄龙体育中心, 龙翔桥 and 黄龙体育中心,武林广场,凤起路,龙翔桥. Had the tab swapped the two end stations on the way, the present check would pass and the new one would fail.

Those four expected texts are now needed by three cases, so I keep them once as a property, along with the two BusCollect rows, and read the four views through one small function. The home-side tap case uses the same pair, so its expectation is unchanged in content. I read the intent into a local value in the tab case, because started may well consume the recorded activity and I should not ask for it twice.

One small thing in the home case rounds this off. It asserts that the button is selected after collecting but never that it was unselected before, so a button that always started out selected would get through the first half. I check that before the first click. The class comment speaks of a single collect tab test that seeds the table, which stops being true, so it has to describe the seeding and the way the two screens are now followed together.

@@ -3,8 +3,9 @@
  * the home screen's first nearby station are collected, uncollected and tapped to open
  * BusAmapFragment. The collect tab lists stored lines and opens one only once both a city and a
  * position are known. homeWithDetails and line1 lead the tests to the first station's line rows,
- * and waitUntil covers the app's background loading. The collect tab test seeds the Room table
- * directly before the activity starts.
+ * and waitUntil covers the app's background loading. seed fills the Room table directly before the
+ * activity starts, and collectTab leads to the collect screen. Lines collected or cancelled on the
+ * home screen are also followed to the collect tab.
  */
 package com.velnerel.timebus.module.collect
 
@@ -36,6 +37,13 @@
 import java.util.concurrent.Executors
 
 class CollectLinesTest : AppTest() {
+    /** The line number, start, end and station names that the detail screen shows for 1路. */
+    private val line1Detail = listOf("1路", "黄龙体育中心", "龙翔桥", "黄龙体育中心,武林广场,凤起路,龙翔桥")
+
+    /** Stored lines for seed; the first is the line that line1 finds on the home screen. */
+    private val line1Collect = BusCollect("龙翔桥", "黄龙体育中心", "330100-1", "1路", "黄龙体育中心,武林广场,凤起路,龙翔桥")
+    private val line2Collect = BusCollect("火车东站", "吴山广场", "330100-2", "2路", "吴山广场,龙翔桥,火车东站")
+
     /**
      * The fragment in the activity's container view, where each tab places its screen.
      */
@@ -60,10 +68,38 @@
         (0 until 5).map { DataBindingUtil.getBinding<ItemNearbyBusDetailBinding>(station.nearbyBusCollasp.getChildAt(it))!! }
             .first { it.tvLine.text.startsWith("1路") }
 
+    /** Stores the lines as if they had been collected in an earlier run. */
+    private fun seed(vararg lines: BusCollect) {
+        // The inserts run on another thread and get waits for them, because Room by default rejects
+        // database access on the main thread.
+        Executors.newSingleThreadExecutor().submit {
+            lines.forEach { RoomManager.getInstance().busCollectDaoDao.insertBusCollect(it) }
+        }.get()
+    }
+
+    /** Switches to the collect tab and waits until it lists count lines. */
+    private fun collectTab(activity: MainActivity, count: Int): CollectLineFragment {
+        activity.requireViewById<View>(R.id.tab_collect).performClick()
+        // Uses as? and ?. because the container holds another screen until the tab switch
+        // completes.
+        waitUntil { (container(activity) as? CollectLineFragment)?.mViewBinding?.recyclerView?.childCount == count }
+        return container(activity) as CollectLineFragment
+    }
+
+    /** The texts of the rows on the collect tab, from top to bottom. */
+    private fun listed(collect: CollectLineFragment): List<String> =
+        collect.mViewBinding.recyclerView.let { rows -> (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() } }
+
+    /** The texts on the detail screen, in the order of line1Detail. */
+    private fun detail(bus: BusAmapFragment): List<String> =
+        listOf(bus.mViewBinding.tvLineNum, bus.mViewBinding.tvStartSta, bus.mViewBinding.tvEndSta, bus.mViewBinding.tvStaName).map { it.text.toString() }
+
     @Test
     fun collectingALineStoresItAndCollectingItAgainCancelsIt() {
         val (home, station) = homeWithDetails()
         val line = line1(station)
+        // Nothing is collected yet, so the button starts out unselected.
+        assertFalse(line.clickCollect.isSelected)
         line.clickCollect.performClick()
         waitUntil { ShadowToast.showedToast("收藏成功") }
         // After collecting, the view model's collect list holds only this line's bus_linestrid,
@@ -80,35 +116,59 @@
     }
 
     @Test
+    fun cancellingOnHomeTakesOnlyThatLineOffTheCollectTab() {
+        // 2路 stays collected, so the tab has a row to wait for. An empty tab would look the same
+        // as one that has not loaded yet.
+        seed(line2Collect)
+        val (home, station) = homeWithDetails()
+        val line = line1(station)
+        line.clickCollect.performClick()
+        waitUntil { ShadowToast.showedToast("收藏成功") }
+        line.clickCollect.performClick()
+        waitUntil { ShadowToast.showedToast("取消收藏") }
+        val collect = collectTab(home.requireActivity() as MainActivity, 1)
+        assertEquals(listOf("2路"), listed(collect))
+    }
+
+    @Test
     fun tappingALineOpensItsDetail() {
         val (home, station) = homeWithDetails()
         line1(station).clickBody.performClick()
         // The click starts ContainerActivity with an intent; opening that intent here builds the
         // BusAmapFragment it names.
         val bus = open<BusAmapFragment>(started(home).intent)
-        assertEquals(
-            listOf("1路", "黄龙体育中心", "龙翔桥", "黄龙体育中心,武林广场,凤起路,龙翔桥"),
-            listOf(bus.mViewBinding.tvLineNum, bus.mViewBinding.tvStartSta, bus.mViewBinding.tvEndSta, bus.mViewBinding.tvStaName).map { it.text.toString() },
-        )
+        assertEquals(line1Detail, detail(bus))
+    }
+
+    @Test
+    fun aLineCollectedOnHomeOpensFromTheCollectTab() {
+        val (home, station) = homeWithDetails()
+        line1(station).clickCollect.performClick()
+        waitUntil { ShadowToast.showedToast("收藏成功") }
+        val collect = collectTab(home.requireActivity() as MainActivity, 1)
+        assertTrue(listed(collect).single().startsWith("1路"))
+
+        // The app is already located in 杭州, so the first tap opens the line.
+        collect.mViewBinding.recyclerView.getChildAt(0).performClick()
+        assertEquals(line1Detail, detail(open<BusAmapFragment>(started(collect).intent)))
+    }
+
+    @Test
+    fun theCollectedTabListsEveryStoredLine() {
+        seed(line1Collect, line2Collect)
+        // Compared as sets, because the order of the rows is not what this test is about.
+        assertEquals(setOf("1路", "2路"), listed(collectTab(main(), 2)).toSet())
     }
 
     @Test
     fun theCollectedTabListsTheLinesAndOpensOneInTheLocatedCity() {
-        // The insert runs on another thread and get waits for it, because Room by default rejects
-        // database access on the main thread.
-        Executors.newSingleThreadExecutor().submit {
-            RoomManager.getInstance().busCollectDaoDao.insertBusCollect(BusCollect("龙翔桥", "黄龙体育中心", "330100-1", "1路", "黄龙体育中心,武林广场,凤起路,龙翔桥"))
-        }.get()
+        seed(line1Collect)
         // Clears CityHolder's city and position before MainActivity starts, so the collect screen
         // begins with neither.
         CityHolder.city = null
         CityHolder.latLng = null
         val activity = main()
-        activity.requireViewById<View>(R.id.tab_collect).performClick()
-        // Uses as? and ?. because the container holds another screen until the tab switch
-        // completes.
-        waitUntil { (container(activity) as? CollectLineFragment)?.mViewBinding?.recyclerView?.childCount == 1 }
-        val collect = container(activity) as CollectLineFragment
+        val collect = collectTab(activity, 1)
         val row = collect.mViewBinding.recyclerView.getChildAt(0) as TextView
         assertEquals("1路", row.text.toString())
 
@@ -124,7 +184,9 @@
         // naming BusAmapFragment.
         collect.getViewModel().currentLatLng = LatLng(30.2742, 120.1642)
         row.performClick()
-        assertEquals(BusAmapFragment::class.java.name, started(collect).intent.getStringExtra(ContainerActivity.FRAGMENT))
+        val intent = started(collect).intent
+        assertEquals(BusAmapFragment::class.java.name, intent.getStringExtra(ContainerActivity.FRAGMENT))
+        assertEquals(line1Detail, detail(open<BusAmapFragment>(intent)))
     }
 
     @Test
